Adding wing layers assumes that every renderer registered under a player skin name is a vanilla-style PlayerRenderer. If another mod registers its own renderer class for one of those skins, the lookup fails with a class cast error during resource loading and no wings are attached anywhere. Skins with an unexpected renderer should be skipped quietly, and the rest should still get their wings.

In `addLayers` the loop assigns `event.getSkin(skin)` straight to a `PlayerRenderer` local and then checks it for null. `getSkin` is generic and its return type is probably only bounded by a general renderer type. The assignment therefore compiles to an unchecked cast to `PlayerRenderer` at the call site. The null check covers a missing skin. It does not cover a skin that is present but rendered by a class outside the `PlayerRenderer` hierarchy. For such a skin the cast throws before the null check runs. The handler stops there, so skins later in `getSkins()` never get their layers, and the failure probably takes the whole resource reload down with it.

The fix is to stop the cast from happening at all. I read the result of `getSkin` into an untyped `Object`. Assigning the erased return value to `Object` needs no cast, so nothing can throw. An `instanceof PlayerRenderer` test then decides whether to attach anything. `instanceof` is false for null, so the same test covers the existing null case and the old explicit null check goes away. I use an ordinary cast after the test instead of a pattern variable, to match the plain style of the rest of the class. Wrapping the loop in a try/catch for `ClassCastException` would also stop the crash. It would hide other cast failures, though, such as one inside a layer constructor, and it treats an expected situation as an exception, so I don't want it.

The attachment moves into a small private helper, `attachWingLayers`, placed near the constructor. It takes the untyped candidate and the event, returns early for anything that isn't a `PlayerRenderer`, and otherwise adds `GalaxyWingLayer` with `event.getEntityModels()` and `CollectionWingLayer`, in the same order as now. With the helper, the loop body just fetches the renderer and hands it over. I update the loop comment so it says that non-player renderers are skipped along with null ones. Nothing else in the file is affected, and no names other code might use are touched.

Two examples. Take a skin named "default" whose renderer is a `PlayerRenderer`: today it gets both layers, and afterwards it still gets both, in the same order. Now take a skin named "slim" that another mod has mapped to its own renderer which does not extend `PlayerRenderer`. Today the assignment throws a `ClassCastException`, and every skin iterated after it gets no layers. Afterwards "slim" is skipped, the loop goes on, and every `PlayerRenderer` skin still gets its wings.

A test should cover three skins returned by a stubbed `AddLayers` event: one real `PlayerRenderer`, one null, and one foreign renderer. It should check that the handler finishes without throwing, that exactly the `PlayerRenderer` receives two layers, and that these are a `GalaxyWingLayer` followed by a `CollectionWingLayer`.

@@ -23,6 +23,20 @@
 @Mod.EventBusSubscriber(modid = "celestialwings", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvents {
     private ClientEvents() {}
+
+    /*
+     * Attaches both wing layers to one skin renderer. Other mods may register their own renderer
+     * under a player skin name, so anything that is not a PlayerRenderer (including null) is left
+     * untouched instead of being cast and failing the whole layer registration.
+     */
+    private static void attachWingLayers(Object candidate, EntityRenderersEvent.AddLayers event) {
+        if (!(candidate instanceof PlayerRenderer)) {
+            return;
+        }
+        PlayerRenderer renderer = (PlayerRenderer) candidate;
+        renderer.m_115326_(new GalaxyWingLayer(renderer, event.getEntityModels()));
+        renderer.m_115326_(new CollectionWingLayer(renderer));
+    }
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
@@ -61,13 +75,12 @@
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
         // Every player skin renderer receives both wing layers, and each layer decides per player
-        // whether anything is drawn; skins whose renderer is null are skipped.
+        // whether anything is drawn; skins whose renderer is null or is not a PlayerRenderer
+        // (for example one swapped in by another mod) are skipped.
         for (String skin : event.getSkins()) {
-            PlayerRenderer renderer = event.getSkin(skin);
-            if (renderer != null) {
-                renderer.m_115326_(new GalaxyWingLayer(renderer, event.getEntityModels()));
-                renderer.m_115326_(new CollectionWingLayer(renderer));
-            }
+            // Read untyped so a foreign renderer is never cast to PlayerRenderer at this point.
+            Object candidate = event.getSkin(skin);
+            attachWingLayers(candidate, event);
         }
     }
 }
